Exporting a video with MP3 background music does more work than it needs while the track is transcoded to AAC. ffmpeg writes many status lines a second, and each one that carries a time stamp is scanned twice, cut out and parsed into a percentage, even though at most one progress event goes out every 500 ms. On top of that, the source MP3 is deleted again for every event that reaches the caller. Per-line and per-event work should drop to what is needed, with the same events, values and deletion timing as now.

The transcode callbacks built by getOnResponseHandler are the busiest code in this class. onProgress runs once for every line ffmpeg prints. For each line it runs message.contains("time=") and, when that matches, message.indexOf("time="), so it scans the same string twice. It then takes a substring, calls DateUtils.parseDurationMicros and does the float division. Only after all that does it compare currTime - lastTime against 500. Both conditions have to hold before an event is sent, and the time test needs nothing from the parse, so most of the parsing is thrown away.

The fix is to reorder the checks, not to change the rule. One indexOf gives both the "has a time stamp" answer and the start offset. The time window is checked next, with a single System.currentTimeMillis call. Only lines that pass both checks are cut and parsed, and then the "percentage changed" test decides whether to emit. An event still goes out exactly when the percentage differs from lastProgress and more than 500 ms have passed since lastTime. lastTime and lastProgress still move only when an event is sent.

I also considered precomputing a scale factor, 100 / audioDuration, once per handler. I am leaving the expression as it is because float rounding can differ. A parsed 6,000,000 against 12,000,000 must still give 50, not 49 from a slightly low product. The saving from skipped parses is much larger than the saving from one division. I am naming the marker, the eight-character HH:MM:SS width and the 500 ms interval as class constants so the early exits and the substring use the same values and don't repeat literals.

Here is an example with the handler built at t=0 and audioDuration 12,000,000. A line containing "time=00:00:06.00" arrives at t=200. Today it is scanned twice, cut, parsed to 50 and then dropped by the window check. With the new lines it is dropped right after one indexOf and one clock read. The same line at t=600 produces FileEvent(50) under both versions, and lastTime becomes 600. A status line costs two scans today when it contains the marker and one scan when it doesn't. Now any line costs one indexOf.

The second cost is in getMusicFile. The map after transcodeToAac calls FileUtils.deleteRecursively(musicFile) for every FileEvent, progress events included. A transcode that reports ten progress steps and then the final file makes eleven file-system calls on a file that is gone after the first. The deletion should still happen at the same moment, on the first event, so I keep a per-call AtomicBoolean and only the first compareAndSet deletes. That keeps the current timing: if progress arrived before a failure, the MP3 was deleted, and that stays true. Deferring deletion to the final file event would instead change what is left on disk after a failed transcode. The Javadoc sentence about deletion in map needs to say it now happens once.

On edge cases, the AtomicBoolean lives for one getMusicFile call. Resubscribing the same Observable would skip the delete, but the file is already gone by then, so nothing observable changes. Non-MP3 input still goes through Observable.just untouched. One subtle difference remains in onProgress. A malformed line whose "time=" is followed by fewer than eight characters throws from substring today whenever the subscriber is live. Now it only throws when that line falls outside the 500 ms window. ffmpeg status lines always carry the full stamp, so this should not matter in practice.

getMediaMux and handleMusicLength are untouched. ExportPresent subscribes to getMusicFile and reads progress and file from FileEvent. It gets the same sequence of events with the same values, so it needs no change. The imports gain java.util.concurrent.atomic.AtomicBoolean, and the new constants sit at the top of the class.

A test should feed the handler a burst of "time=" lines at controlled times and check that the emitted percentages and their spacing match the old rule. It should also feed lines without the marker and confirm nothing is emitted. For getMusicFile, a test should check that deleteRecursively runs exactly once across several progress events plus the final file event, and that it runs on the first of them.

@@ -26,22 +26,32 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioUtils {
 
+    // Marker ffmpeg puts before the elapsed time in its status lines, and the HH:MM:SS width read after it.
+    private static final String TIME_MARKER = "time=";
+    private static final int TIME_TEXT_LENGTH = 8;
+    // Minimum gap between two progress events sent to subscribers.
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     /**
      * duration is in milliseconds and reaches handleMusicLength as durationMs; mime is a hint used
-     * there to pick the output suffix. The source MP3 is deleted inside map, as FileEvents come
-     * through from the transcode.
+     * there to pick the output suffix. The source MP3 is deleted inside map once, when the first
+     * FileEvent comes through from the transcode; later events do not touch the file system.
      */
     public static Observable<FileEvent> getMusicFile(File musicFile, String mime, int duration) {
 
         if(MediaUtils.getFileMime(musicFile.getPath()) == FileMime.MP3) {
+            final AtomicBoolean sourceDeleted = new AtomicBoolean(false);
             //先裁剪音频 得到文件
             return handleMusicLength(musicFile, mime, duration).flatMap(
                     file -> transcodeToAac(file)).map(fileEvent -> {
                 //删除原mp3文件
-                FileUtils.deleteRecursively(musicFile);
+                if(sourceDeleted.compareAndSet(false, true)) {
+                    FileUtils.deleteRecursively(musicFile);
+                }
                 return fileEvent;
             });
 
@@ -208,23 +218,30 @@
 
             @Override
             public void onProgress(String message) {
-                if(message.contains("time=")){
-                    if(subscriber != null && !subscriber.isDisposed()){
-                        // Takes the 8 characters after "time=" in an ffmpeg status line, such as
-                        // "00:00:06", as an HH:MM:SS value.
-                        final int start = message.indexOf("time=") + 5;
-                        final String time = message.substring(start, start + 8);
-                        // Percentage of audioDuration: a parsed value of 6,000,000 against an
-                        // audioDuration of 12,000,000 gives 50.
-                        int progressNum = (int) (DateUtils.parseDurationMicros(time) * 100.0F / (audioDuration * 1.0F));
-                        long currTime = System.currentTimeMillis();
-                        // An event is sent only when the percentage has changed and more than 500
-                        // ms have passed since the last one was sent.
-                        if(lastProgress != progressNum && currTime - lastTime > 500) {
-                            subscriber.onNext(new FileEvent(progressNum)); // save progress message
-                            lastTime = currTime;
-                            lastProgress = progressNum;
-                        }
+                // ffmpeg writes many status lines a second. Lines without a time stamp, and lines
+                // that arrive within 500 ms of the last sent event, cannot produce an event, so
+                // they are dropped before any substring or duration parsing.
+                final int index = message.indexOf(TIME_MARKER);
+                if(index < 0){
+                    return;
+                }
+                long currTime = System.currentTimeMillis();
+                if(currTime - lastTime <= PROGRESS_INTERVAL_MS){
+                    return;
+                }
+                if(subscriber != null && !subscriber.isDisposed()){
+                    // Takes the 8 characters after "time=" in an ffmpeg status line, such as
+                    // "00:00:06", as an HH:MM:SS value.
+                    final int start = index + TIME_MARKER.length();
+                    final String time = message.substring(start, start + TIME_TEXT_LENGTH);
+                    // Percentage of audioDuration: a parsed value of 6,000,000 against an
+                    // audioDuration of 12,000,000 gives 50.
+                    int progressNum = (int) (DateUtils.parseDurationMicros(time) * 100.0F / (audioDuration * 1.0F));
+                    // Past the 500 ms window, an event is sent only when the percentage has changed.
+                    if(lastProgress != progressNum) {
+                        subscriber.onNext(new FileEvent(progressNum)); // save progress message
+                        lastTime = currTime;
+                        lastProgress = progressNum;
                     }
                 }
             }
